A stream state event tells receivers that a remote stream's subscription or size changed, but it holds only the values after the change. A receiver cannot tell what was replaced, so it has to keep its own copy of the last state and size, or redo work such as laying out a view for every size event. Let the event optionally carry the earlier subscription state and size, and let receivers ask whether the subscription state, the rotation or the size as displayed really changed. Senders that give no earlier values must keep working, and their events' text must stay as it is.

The event describes itself as reporting a change: a stream was added, removed, had its subscription changed, or changed size. What it actually holds is a snapshot. There is one subscribeState, one width, one height and one rotation, and all of them describe the stream after the change. Nothing in the object says what those values replaced.

That gap matters most for size. Suppose a stream goes from 640 by 360 at rotation 0 to 360 by 640 at rotation 90. The event holds width 360, height 640 and rotation 90. A receiver that lays out a view from those numbers cannot know that the picture on screen still measures 640 by 360. It either lays the view out again for nothing or keeps its own per-stream record of the last size. The sender is the better place for that knowledge, because it has just observed the change.

The subscription side has the same shape. A subscription event gives the new state but not the one it replaced, so a receiver cannot separate a real transition from a repeat of the same state. I want both cases answered by the event itself, since describing the change is its whole job.

So I add the earlier values as further public fields, next to the ones they mirror: previousSubscribeState, plus previousWidth, previousHeight and previousRotation. Receivers already read the fields directly, and the new ones follow that habit. The questions that take some working out become methods on the event, so that each receiver does not have to write the rotation arithmetic again.

Zero is the awkward value here. The int fields default to 0, and rotation 0 is perfectly ordinary, so an untouched previousRotation looks just like a real one. Treating a previous width of 0 as missing would be a guess, because the width setter accepts any int without a zero check. I therefore keep an explicit hasPreviousSize flag. For the subscription state, null already means unset, so it needs no flag.

The builder takes the earlier size in a single call, setPreviousSize, instead of three setters in the style of setWidth and setHeight. Three separate calls would allow an earlier width with no earlier height, and the comparison would then mix a real number with a default. One call supplies all three values and raises the flag together. The earlier subscription state gets an ordinary chained setter.

When no earlier value was given, the questions have to lean one way. I choose to answer that things changed. A receiver that trusts the answer then does the work it does today, which is safe, whereas a false "nothing changed" could leave a view with the wrong shape. Existing senders supply no earlier values, so this is the answer their events give until they are taught to pass them. MediaManager and PeerConnectionSession both build subscription events through newBuilder, and they are the natural places to start.

The questions are also tied to the event type. isDisplaySizeChanged and isRotationChanged return false unless the type is SIZE, and isSubscribeStateChanged returns false unless it is SUBSCRIBED. Without that, an added stream with no earlier size would claim a size change, simply because missing values count as changed. The raw fields can still be read whatever the type is.

For the displayed size, I read rotation as degrees, which is the usual convention for video frames and probably what the senders pass, though it should be checked where they set it. A quarter turn swaps width and height. Testing Math.abs(rotation % 180) == 90 covers 90, 270 and -90 alike, because Java's remainder keeps the sign of the left operand. Any other angle counts as upright. The builder goes on accepting every int, and I do not correct the stored rotation.

With the example above, getDisplayWidth gives 640 and getDisplayHeight gives 360 for the new values. The earlier 640 by 360 at rotation 0 also displays as 640 by 360, so isDisplaySizeChanged returns false while isRotationChanged returns true. If the stream instead stays at 640 by 360 and only the rotation goes from 0 to 90, the display goes from 640 by 360 to 360 by 640, and both answers are true. Today the event holds only 640, 360 and 90 in that second case, with no trace of the rotation it came from.

Rotation is compared modulo a full turn, so 0 and 360 count as the same, and so do -90 and 270. The subscription comparison uses equals after a null check on the earlier state, which also copes with a new state that was left null. I leave subscribeConfig out of it: whether two configs compare by value has to be checked in that class first, and a comparison by reference would report changes that never happened. An event that repeats the state with a different config therefore answers false, and the method's comment says that only the state is compared.

The text needs care. Some of the engine's event handling passes event.toString() to a statistics report, and this event's text probably ends up in such a place. I append the earlier values after rotation and only when they were given, so an event without them still ends with its rotation and the closing brace. With the first example's earlier size supplied, the end reads ", rotation=90, previousWidth=640, previousHeight=360, previousRotation=0}". If any code walks the public fields instead of using the text, it will meet five more of them, and that remains to be checked.

build copies field by field, so each of the five new builder fields has to be copied as well, or the event would silently keep a default. The comment there counts the fields, so it goes from twelve to seventeen. The comment on the public fields says false is the default for isScreen alone, and it now has to speak of the booleans. The new methods do not go through MossProxy: the existing calls carry numeric ids, and I have no basis for choosing new ones. The setters in the builder already work without it.

Tests should pin down both rotation examples, along with a SIZE event with no earlier size, which must answer true to both size questions. An event of another type must answer false to all of them. An earlier size of all zeros must still count as given, so moving from it to 640 by 360 reports a displayed change but no rotation change. The -90 against 270 pair guards the modulo. For subscriptions, an equal earlier state must answer false and a missing one true. Finally, the full text of an event built with the existing setters alone should be compared literally, since that is the promise to whatever consumes it.

@@ -1,7 +1,9 @@
 /*
  * Reports a change to a remote stream: it was added, removed, had its subscription changed, or
  * changed size. The event carries user, room, session and stream id, the stream object,
- * subscription state and config, a screen flag, and width, height and rotation. The class declares
+ * subscription state and config, a screen flag, and width, height and rotation. It can also carry
+ * the subscription state and the size that the change replaced, and it can then tell whether they
+ * differ from the new ones. The class declares
  * no constructor, so build creates it with the implicit no-argument one and fills it field by
  * field. newBuilder, build and toString first offer the call to MossProxy under their own ids.
  */
@@ -22,7 +24,7 @@
     public static IMoss changeQuickRedirect;
     /**
      * Fields are public, so receivers read them directly. Values never set on the builder arrive
-     * as "" for strings, false for isScreen, null for the object fields, and 0 for the ints.
+     * as "" for strings, false for the booleans, null for the object fields, and 0 for the ints.
      */
     public EvenType eventType;
     public String user;
@@ -36,6 +38,18 @@
     public int width;
     public int height;
     public int rotation;
+    /**
+     * The subscription state that this change replaced, or null when the sender did not give it.
+     */
+    public SubscribeState previousSubscribeState;
+    /**
+     * Whether the sender gave the size that this change replaced. While this is false, the three
+     * previous ints below are 0 and say nothing about the earlier size.
+     */
+    public boolean hasPreviousSize;
+    public int previousWidth;
+    public int previousHeight;
+    public int previousRotation;
 
     /**
      * 流状态事件
@@ -76,11 +90,17 @@
         private boolean isScreen = false;
         private ByteStream byteStream = null;
         private SubscribeState subscribeState = null;
+        private SubscribeState previousSubscribeState = null;
         private SubscribeConfig subscribeConfig = null;
         /**
          * No initialiser, so width, height and rotation start at 0 as int fields.
          */
         private int width, height, rotation;
+        /**
+         * Set only by setPreviousSize, which fills all three ints and the flag together.
+         */
+        private boolean hasPreviousSize = false;
+        private int previousWidth, previousHeight, previousRotation;
 
         public Builder(EvenType eventType) {
             this.eventType = eventType;
@@ -124,6 +144,16 @@
             return this;
         }
 
+        /**
+         * The state that was in force before this change. Left null when never called, which
+         * receivers read as unknown.
+         */
+        public StreamStateChangedReportEvent.Builder setPreviousSubscribeState(
+                SubscribeState previousSubscribeState) {
+            this.previousSubscribeState = previousSubscribeState;
+            return this;
+        }
+
         public StreamStateChangedReportEvent.Builder setSubscribeConfig(SubscribeConfig subscribeConfig) {
             this.subscribeConfig = subscribeConfig;
             return this;
@@ -149,7 +179,20 @@
         }
 
         /**
-         * Copies all twelve builder fields into the new event. A field added to either class must
+         * The size that was in force before this change. The three values are taken in one call so
+         * that an event never carries only part of the earlier size. Zeros count as given.
+         */
+        public StreamStateChangedReportEvent.Builder setPreviousSize(int previousWidth,
+                int previousHeight, int previousRotation) {
+            this.hasPreviousSize = true;
+            this.previousWidth = previousWidth;
+            this.previousHeight = previousHeight;
+            this.previousRotation = previousRotation;
+            return this;
+        }
+
+        /**
+         * Copies all seventeen builder fields into the new event. A field added to either class must
          * also be copied here, or the event keeps its default.
          */
         public StreamStateChangedReportEvent build() {
@@ -172,9 +215,86 @@
                 event.width = width;
                 event.height = height;
                 event.rotation = rotation;
+                event.previousSubscribeState = previousSubscribeState;
+                event.hasPreviousSize = hasPreviousSize;
+                event.previousWidth = previousWidth;
+                event.previousHeight = previousHeight;
+                event.previousRotation = previousRotation;
                 return event;
             }
         }
+    }
+
+    /**
+     * Width of the picture once rotation is applied: a quarter turn swaps width and height.
+     */
+    public int getDisplayWidth() {
+        return isSideways(rotation) ? height : width;
+    }
+
+    /**
+     * Height of the picture once rotation is applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways(rotation) ? width : height;
+    }
+
+    /**
+     * Whether a SIZE event changes the size of the picture as displayed. An unknown earlier size
+     * counts as changed; any other event type gives false.
+     */
+    public boolean isDisplaySizeChanged() {
+        if (eventType != EvenType.SIZE) {
+            return false;
+        }
+        if (!hasPreviousSize) {
+            return true;
+        }
+        boolean wasSideways = isSideways(previousRotation);
+        int previousDisplayWidth = wasSideways ? previousHeight : previousWidth;
+        int previousDisplayHeight = wasSideways ? previousWidth : previousHeight;
+        return previousDisplayWidth != getDisplayWidth()
+                || previousDisplayHeight != getDisplayHeight();
+    }
+
+    /**
+     * Whether a SIZE event turns the picture. Rotations a full turn apart are the same. An unknown
+     * earlier size counts as changed; any other event type gives false.
+     */
+    public boolean isRotationChanged() {
+        return eventType == EvenType.SIZE
+                && (!hasPreviousSize || (rotation - previousRotation) % 360 != 0);
+    }
+
+    /**
+     * Whether a SUBSCRIBED event moves to another subscription state. Only the state is compared,
+     * not subscribeConfig. An unknown earlier state counts as changed; any other event type gives
+     * false.
+     */
+    public boolean isSubscribeStateChanged() {
+        return eventType == EvenType.SUBSCRIBED
+                && (previousSubscribeState == null
+                || !previousSubscribeState.equals(subscribeState));
+    }
+
+    /**
+     * Reads rotation as degrees; 90, 270 and -90 are all sideways.
+     */
+    private static boolean isSideways(int rotation) {
+        return Math.abs(rotation % 180) == 90;
+    }
+
+    private String describePrevious() {
+        String previous = "";
+        if (previousSubscribeState != null) {
+            previous += ", previousSubscribeState=" + previousSubscribeState;
+        }
+        if (hasPreviousSize) {
+            previous += ", previousWidth=" + previousWidth +
+                    ", previousHeight=" + previousHeight +
+                    ", previousRotation=" + previousRotation;
+        }
+        return previous;
     }
 
     @Override
@@ -187,7 +307,7 @@
         } else {
             // Prints subscribeConfig under the label subConfigInfo. It relies on the toString of
             // ByteStream, SubscribeState and SubscribeConfig and shows "null" for any that are
-            // unset.
+            // unset. The previous values are printed only when the sender gave them.
             return "StreamStateChangedReportEvent{" +
                     "eventType=" + eventType +
                     ", user='" + user + '\'' +
@@ -201,6 +321,7 @@
                     ", width=" + width +
                     ", height=" + height +
                     ", rotation=" + rotation +
+                    describePrevious() +
                     '}';
         }
     }
